Two constants in the shared strings class are unfinished fragments. `fallingBackToDefault` must be appended to an existing message, and `precisionPrefix` leaves a quote open that each caller has to close by hand. So every use repeats the same join and the same closing quote, and a missed quote gives malformed text. The `"TAG"` literal is also written twice, once for `tag` and once for `tagName`.

I want a single place that completes each fragment, and the tag literal written once. The fields must stay reassignable and independent, and their starting values must not change.

The class holds public static, non-final String fields that other code reads by name. The class comment says any code may reassign them and that later readers see the new value. Two of the fields cannot be used alone. The comment on `fallingBackToDefault` says its leading comma and space mean it is appended to a message that already exists. The comment on `precisionPrefix` says it ends with an opening quote, so the caller must append the value and its closing quote. That contract pushes the same small assembly onto every place that uses these fields, and the closing `'` is a separate literal each caller has to remember.

There is also a plain duplicate. `tag` and `tagName` are both initialised to the literal `"TAG"`. The comment on `tag` gives the reason for two fields: each can be changed without affecting the other. It gives no reason to spell the literal twice.

For the fragments, I will add two static methods next to the fields. `withFallbackToDefault(message)` returns `message + fallingBackToDefault`. `precision(precisionValue)` returns `precisionPrefix + precisionValue + "'"`. Both read the fields at call time rather than copying them into new constants, so a runtime reassignment of either field still shows up in what the helpers return. That matches the class's stated rule that later readers see the new value. I name the parameter `precisionValue` because the class already has a static field called `value`, and a parameter with that name would shadow it in a confusing way.

I leave `generatorType` alone even though its comment also describes it as a concatenation label. Its comment says only that the leading space separates it from preceding text. It does not say what follows, so any helper would have to guess a separator. `colon` is complete as it stands.

For the literal, I initialise `tagName` from `tag` instead of from a second `"TAG"`. Static field initialisers run in textual order, and `tag` is declared near the top while `tagName` sits near the end. So `tagName` starts as `"TAG"` exactly as before. The assignment copies a reference once during class initialisation and creates no link. Reassigning `tag` afterwards leaves `tagName` untouched, and the reverse holds too, so the independence the comment promises is kept. Code cannot reassign `tag` before the class is initialised, because the first access to the field triggers that initialisation. I will rewrite the comment on `tag` to explain how the two fields now relate, and put a short comment on `tagName` saying where its starting value comes from. I also update the comments on the two fragment fields to point at the new helpers.

Everything existing stays as it is: every field keeps its name, its type, its non-final modifier and its starting text. I considered making the fragments final or private behind the helpers. That would break any code that reads them directly or reassigns them, which the class explicitly allows, so the helpers are purely additive. Callers that concatenate by hand keep working, and moving them onto the helpers can happen separately.

Some examples with the present values. `withFallbackToDefault("Invalid config")` gives `"Invalid config, falling back to default"`, the same as a caller writing the concatenation inline. `precision("0.5")` gives `", precision: '0.5'"`, while a hand-written join that forgot the quote would have produced `", precision: '0.5"`. If some code has set `precisionPrefix` to `" p='"`, `precision("2")` gives `" p='2'"`, so the reassignment is honoured. A null argument behaves like Java concatenation, so `withFallbackToDefault(null)` yields `"null, falling back to default"`. That is no different from today's inline joins, and I do not add a guard that would change it.

A test should check three things. First, `tagName` and `tag` both start as `"TAG"`, and assigning one leaves the other unchanged. Second, the two helpers return the exact strings above. Third, after temporarily reassigning `fallingBackToDefault` or `precisionPrefix`, the helpers reflect the new value, with the field restored afterwards so other tests are not affected.

@@ -9,13 +9,15 @@
 public class AdsStringConstants {
     public static String rxCachedThreadSchedulerShutdown = "RxCachedThreadSchedulerShutdown";
     /**
-     * Holds the same text as tagName, so each can be changed without affecting the other.
+     * Holds the same text as tagName. tagName takes its starting value from this field when the
+     * class is initialised, so the literal is written once, yet each field can still be reassigned
+     * later without affecting the other.
      */
     public static String tag = "TAG";
     public static String adUnit = "adUnit";
     /**
      * The leading comma and space mean this is appended to a message that already exists, not used
-     * alone.
+     * alone. withFallbackToDefault performs that append.
      */
     public static String fallingBackToDefault = ", falling back to default";
     public static String jsLastUpdate = "js_last_update";
@@ -55,7 +57,8 @@
     public static String mapEntryClassName = "java.util.Map$Entry";
     public static String gservicesContentUri = "content://com.google.android.gsf.gservices";
     /**
-     * Ends with an opening quote, so the caller must append the value and its closing quote.
+     * Ends with an opening quote, so the value and its closing quote must follow; precision builds
+     * the whole fragment.
      */
     public static String precisionPrefix = ", precision: '";
     public static String copyOfSize = "copyOf(this, size)";
@@ -63,6 +66,25 @@
     public static String obvs = "obvs";
     public static String adInstanceLoadStrategy = "adInstanceLoadStrategy";
     public static String statusBarHeight = "status_bar_height";
-    public static String tagName = "TAG";
+    /**
+     * Starts with the value of tag, which is declared and initialised earlier in this class.
+     */
+    public static String tagName = tag;
     public static String visible = "visible";
+
+    /**
+     * Appends fallingBackToDefault to the given message. The field is read at call time, so a
+     * reassigned value is honoured.
+     */
+    public static String withFallbackToDefault(String message) {
+        return message + fallingBackToDefault;
+    }
+
+    /**
+     * Builds the precision fragment for the given value, closing the quote that precisionPrefix
+     * opens. The prefix is read at call time, so a reassigned value is honoured.
+     */
+    public static String precision(String precisionValue) {
+        return precisionPrefix + precisionValue + "'";
+    }
 }
